The group-buy list adapter repeats itself in several places, which makes it hard to read and easy to break. The three status cases in the row binding each spell out the same four view updates with small differences. The layout choice has two identical branches. The append loop copies rows one by one. The click handler nests three ifs. The price styling sets anti-aliasing twice. I want the adapter tidied so each behaviour is stated once, with no visible change: same rows, texts, colours, button state and click handling for every status.

The adapter turns a CommodityGroupBean into rows of adapter_group_item and styles each row by its COMMODITY_ZT value. Reading it as a whole, most of its length comes from saying the same thing more than once rather than from real logic. I want to shrink that without changing what anyone sees or what the activity gets back from the public methods.

The largest repetition is the status switch in onBindViewHolder. All three cases do the same three things in the same order, and two of them do one more first. For 1100 and 1300 they remove the tv_ljpt click listener, then every case sets the tv_ljpt background, writes a label into tv_time and writes a date into tv_n_time. Only three inputs differ: whether the button is greyed, which label is used, and which date is shown. The greyed flag also decides whether the listener is removed, because the two greyed cases, 1100 and 1300, are exactly the ones that call setOnClickListener(null), and 1200 never touches the listener. So one boolean covers both the background drawable and the listener removal.

I'll move those four updates into one private helper that takes the holder, the greyed flag, the label and the date text. The cases shrink to one call each. The helper keeps the original order: listener removal first when greyed, then the background chosen between rounded_solid_ljgm_btn_r20_hui and rounded_solid_ljgm_btn_r20, then tv_time, then tv_n_time. The date is still formatted with String.valueOf at the call site, so a null date still shows as "null" just as it does now. Building the date string before the background is set instead of after makes no difference, because it only reads a getter.

I considered keying the helper on the status string itself, with a small map or a second switch inside it. That only moves the switch somewhere else. The three cases differ in values, not in behaviour, so plain parameters state the difference most directly. The switch stays where the status is read, with no default case, so any other status still leaves tv_time, tv_n_time and the tv_ljpt background as the recycled holder last had them. The comment above the switch currently says "Each branch sets" these views and lists which ones drop the listener. That detail moves into the helper's own comment, and the switch comment keeps only the mapping from status to label, date and colour, plus the note about other values.

Take a row with COMMODITY_ZT "1300". Today tv_ljpt loses its listener, gets the grey drawable, tv_time reads "结束时间" and tv_n_time shows the end date. After the change it is bindStatus with greyed true, "结束时间" and the end date, which gives the same listener removal, grey drawable and texts in the same order. A "1200" row today gets the normal drawable, "结束时间" and the end date, and its listener stays in place. After the change greyed is false, so the listener is left alone and the normal drawable is used. That matches.

onCreateViewHolder compares numCol with zero, but both branches inflate adapter_group_item with the same arguments. The branch tells a reader that the column count changes the layout, and it does not. I'll collapse it to one return. The numCol field stays, because the constructor signature is public and the activity passes 1. Its comment currently says it is only compared with zero in onCreateViewHolder, which becomes false, so I'll rewrite it to say the value is kept from the constructor and has no effect on the layout.

UpdateData walks the incoming rows by index and adds each one to the held list. The doc comment says what it means: 10 shown rows plus a 5-row bean gives 15 rows, with the new ones at positions 10 to 14. A single addAll of the incoming rows says the same thing in order, and it needs the held list to be non-null just as the loop does. A null incoming list still fails on the first use in both versions. There is one corner where they differ. If someone passed a bean whose rows list is the held list itself, the loop would keep growing the list it reads from, while addAll on a typical list copies first. The activity passes a bean from a fresh response, so that path is probably never used. notifyDataSetChanged stays right after.

AddData sets the field to null and then immediately assigns the new bean. The null assignment has no effect because nothing can read the field in between, so I'll drop it. The doc comment about replacing rather than merging is still accurate.

In the price binding, setFlags already sets the whole flag set to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and the comment above it says so. The setAntiAlias(true) call on the next line turns on a flag that is already on. I'll remove it and leave the setFlags line and its comment as they are, so the original price is still drawn crossed out and anti-aliased.

The ViewHolder's onClick nests three conditions: the view id is ll_click, the listener is set, and the tap is not a fast double click. I'll join them with && in the same order. Short-circuiting keeps the current behaviour exactly, and that matters because isFastDoubleClick probably records the tap time as a side effect, so it must still be called only when the id matches and a listener exists. The model lookup by getLayoutPosition stays at the top where it is now. That keeps its existing behaviour for taps on tv_ljpt, which the holder still registers, and I'm not changing which views get the holder as their listener.

No public name changes. The constructor, setOnClickListener, the OnClickListener interface, UpdateData, AddData and getItemCount keep their signatures, so the activity's construction with an empty bean and 1, its listener, and its calls to AddData and UpdateData compile and behave as before. The helper is private and takes the inner ViewHolder type, whose private fields the outer class already reads directly.

A test should bind one row of each status, "1100", "1200" and "1300", and check tv_time, tv_n_time, the tv_ljpt background, and whether tv_ljpt still has a click listener after binding. It should also bind a row with another status into a holder last used for a "1100" row and check that those views are unchanged. For UpdateData, starting from 10 rows and appending 5 should give a count of 15, with the appended rows in their original order from position 10. A tap on ll_click with no listener set must not throw, and two quick taps should reach the listener once, as they do now.

Nothing else in the class depends on the removed branches or the extra anti-alias call, so these seven spots cover the whole tidy-up.

@@ -43,7 +43,7 @@
      */
     private CommodityGroupBean mDatas;
     /**
-     * It is only compared with zero in onCreateViewHolder, where both branches inflate
+     * Kept from the constructor. It does not affect the layout, because every row inflates
      * adapter_group_item.
      */
     private int numCol;
@@ -71,9 +71,7 @@
      * kept.
      */
     public void UpdateData(CommodityGroupBean mDatas) {
-        for (int i = 0; i < mDatas.getRows().size(); i++) {
-            this.mDatas.getRows().add(mDatas.getRows().get(i));
-        }
+        this.mDatas.getRows().addAll(mDatas.getRows());
         notifyDataSetChanged();
     }
 
@@ -82,7 +80,6 @@
      * are shown.
      */
     public void AddData(CommodityGroupBean mDatas) {
-        this.mDatas = null;
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
@@ -96,11 +93,7 @@
     @Override
     public CommodityTeamAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
-        if (numCol != 0) {
-            return new CommodityTeamAdapter.ViewHolder(mInflater.inflate(R.layout.adapter_group_item, parent, false));
-        } else {
-            return new CommodityTeamAdapter.ViewHolder(mInflater.inflate(R.layout.adapter_group_item, parent, false));
-        }
+        return new CommodityTeamAdapter.ViewHolder(mInflater.inflate(R.layout.adapter_group_item, parent, false));
     }
 
     @Override
@@ -117,7 +110,6 @@
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing, so
         // the original price is drawn crossed out.
         holder.tv_price_yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tv_price_yj.getPaint().setAntiAlias(true);// 抗锯齿
         holder.tv_ljpt.setText(model.getCOMMODITY_ZT_NAME());
         // With a null image path the placeholder is shown, so a recycled row drops the old picture.
         if (model.getCOMMODITY_IMG() != null) {
@@ -127,29 +119,37 @@
         } else {
             holder.iv_img.setImageResource(R.drawable.placeholder);
         }
-        // Each branch sets tv_time, tv_n_time and the tv_ljpt background. 1100 shows the start
-        // date on a grey button, 1200 shows the end date on the normal button, and 1300 shows the
-        // end date on a grey button. 1100 and 1300 also remove the button's click listener. Any
-        // other value leaves these views as the holder last had them.
+        // 1100 shows the start date on a grey button, 1200 shows the end date on the normal
+        // button, and 1300 shows the end date on a grey button. Any other value leaves these views
+        // as the holder last had them.
         switch (model.getCOMMODITY_ZT()) {
             case "1100":
-                holder.tv_ljpt.setOnClickListener(null);
-                holder.tv_ljpt.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_solid_ljgm_btn_r20_hui));
-                holder.tv_time.setText("开始时间");
-                holder.tv_n_time.setText(String.valueOf(model.getCOMMODITY_DATE_S_SHORT()));
+                bindStatus(holder, true, "开始时间", String.valueOf(model.getCOMMODITY_DATE_S_SHORT()));
                 break;
             case "1200":
-                holder.tv_ljpt.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_solid_ljgm_btn_r20));
-                holder.tv_time.setText("结束时间");
-                holder.tv_n_time.setText(String.valueOf(model.getCOMMODITY_DATE_E_SHORT()));
+                bindStatus(holder, false, "结束时间", String.valueOf(model.getCOMMODITY_DATE_E_SHORT()));
                 break;
             case "1300":
-                holder.tv_ljpt.setOnClickListener(null);
-                holder.tv_ljpt.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_solid_ljgm_btn_r20_hui));
-                holder.tv_time.setText("结束时间");
-                holder.tv_n_time.setText(String.valueOf(model.getCOMMODITY_DATE_E_SHORT()));
+                bindStatus(holder, true, "结束时间", String.valueOf(model.getCOMMODITY_DATE_E_SHORT()));
                 break;
         }
+    }
+
+    /**
+     * Styles the tv_ljpt button and the time labels for one status. A greyed row loses the
+     * button's click listener and gets the grey background, while a row that is not greyed keeps
+     * its listener and gets the normal background. timeLabel goes into tv_time and time into
+     * tv_n_time.
+     */
+    private void bindStatus(CommodityTeamAdapter.ViewHolder holder, boolean greyed, String timeLabel, String time) {
+        if (greyed) {
+            holder.tv_ljpt.setOnClickListener(null);
+        }
+        holder.tv_ljpt.setBackground(mContext.getResources().getDrawable(greyed
+                ? R.drawable.rounded_solid_ljgm_btn_r20_hui
+                : R.drawable.rounded_solid_ljgm_btn_r20));
+        holder.tv_time.setText(timeLabel);
+        holder.tv_n_time.setText(time);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -187,11 +187,9 @@
             // The row is read from the adapter's current list by layout position, so it matches
             // what was drawn at the last layout pass.
             final CommodityGroupBean.RowsBean model = mDatas.getRows().get(getLayoutPosition());
-            if (R.id.ll_click == v.getId()) {
-                if (null != mClickListener)
-                    if (!ButtonUtils.isFastDoubleClick(R.id.ll_click)) {
-                        mClickListener.onClick(v, model);
-                    }
+            if (R.id.ll_click == v.getId() && null != mClickListener
+                    && !ButtonUtils.isFastDoubleClick(R.id.ll_click)) {
+                mClickListener.onClick(v, model);
             }
         }
     }
